The plan browser can only fill its first 21 tabs. The tab count follows the number of rows it receives, but the page builder and the tab-title lookup each stop at position 20. Any further tab gets no page and no title, which at best leaves the tab blank and more likely breaks the pager once that tab is opened.

Operators with many plan categories should get a working page and title for every row, however many rows there are. The first two tabs for service 8 must keep their star-line pages, and every existing tab must behave exactly as it does today.

The adapter gets its row list from the activity, which passes `plans` together with the `service_id` extra from its intent. `getCount` returns `frgmentlist.size()`, so the pager creates one tab per row with no upper bound. `getItem` and `getPageTitle` are two long ternary chains that compare `position` with each literal from 0 to 20. Only inside those branches do they read the row. Past 20 both chains fall through to `null`.

The cause is that the mapping is spelled out one position at a time, not written as a rule. Every branch from 2 to 20 in `getItem` is the same `new BrowsePlansFragment(frgmentlist.get(position).get(5))`. Every branch in `getPageTitle` is the same `frgmentlist.get(position).get(1)`. The chains encode nothing position-specific except the two service-8 cases at 0 and 1. The limit of 21 is simply the point where the copied lines stop.

The effect of passing that limit is real. With 22 rows and `service_id` "3", position 21 gives `getItem` returning null and `getPageTitle` returning null. A state pager adapter probably works on the returned fragment straight away when it instantiates the page, so a null there most likely throws as soon as the pager reaches that tab. The null title gives an empty tab label in the meantime. Someone browsing a provider with many categories would hit this just by scrolling far enough.

What I want is for `getItem` to state the rule directly. At position 0 with `service_id` equal to "8" it returns a `BrowsePlansStarLineFragment`. At position 1 with the same service it returns a `BrowseChangePlansStarLineFragment`. Every other position returns a `BrowsePlansFragment` built from element 5 of that row. `getPageTitle` becomes a single read of element 1 of the row at `position`. Both then cover exactly the positions `getCount` advertises.

I considered just extending the chains to some bigger number. That only moves the cliff and doubles the noise. I also considered an array or map from position to fragment class. That adds indirection for a table with one real special case. Two guarded early returns followed by a default say exactly what the chain says today, in a few lines.

I want to keep the order of evaluation the same so failures do not shift. Today, at positions 0 and 1, `service_id.equals("8")` runs before the row is read. At every other position `service_id` is never touched. So I test `position == 0` or `position == 1` first, then call `equals`, and only read the row inside the chosen branch. A null `service_id` still throws only when tab 0 or 1 is built, as the field's comment says. A row shorter than six entries still throws `IndexOutOfBoundsException` from `get(5)`, or from `get(1)` for a row shorter than two. The field comment about needing six entries therefore stays true.

A second example shows the preserved cases. With `service_id` "8" and two rows, position 0 yields `BrowsePlansStarLineFragment(rows[0][5])` and position 1 yields `BrowseChangePlansStarLineFragment(rows[1][5])`, both before and after. With `service_id` "3", both positions yield a `BrowsePlansFragment`, again as before. The example comment inside `getItem` stays accurate, so I keep it. For the 22-row case, position 21 will give `BrowsePlansFragment(rows[21][5])` and the title `rows[21][1]` instead of null.

One result does change outside the range the pager uses. A negative position used to fall through to null and will now throw from `frgmentlist.get`. The pager only asks for positions from 0 up to `getCount()` minus one, so no real caller reaches that. I do not add a guard to keep the old null, because a null page is exactly the failure I am removing.

Several comments become false and need mending. The `getItem` doc says positions outside 0 to 20 yield null. The `getCount` doc says rows past index 20 reach the null results of both methods. The note inside `getPageTitle` talks about branches that will no longer exist. I rewrite each to describe the single rule. I also add a sentence to the class comment saying every row, however many, gets both a page and a title, since that is now part of the adapter's contract. The constructor, field names and public signatures stay untouched, so the activity's `new PlansTabAdapter(getSupportFragmentManager(), tabLayout, plans, ...)` call compiles and behaves as it does today.

A test should pin down four things. First, with `service_id` "8", positions 0 and 1 give the two star-line fragment types and position 2 gives a `BrowsePlansFragment`. Second, with any other service id, all positions give `BrowsePlansFragment`. Third, with 25 rows, positions 21 to 24 return non-null fragments whose argument is element 5 of that row, and titles equal to element 1. Fourth, with a null `service_id`, building position 2 or beyond still succeeds, while position 0 still throws `NullPointerException`.

@@ -5,6 +5,7 @@
  * BrowsePlansFragment, but when service_id equals "8" the first two tabs get the two star-line
  * fragments instead. As a FragmentStatePagerAdapter it may be asked for a position again after
  * that page's fragment was destroyed, so getItem builds a new fragment from the row each time.
+ * Every row, however many there are, gets both a page and a title.
  */
 package com.teltelin.quicpay.ui.adapter;
 
@@ -47,8 +48,8 @@
 
     /**
      * Builds a new page fragment for one tab from element 5 of that tab's row. Positions 0 and 1
-     * branch on service_id. Positions 2 to 20 always give a BrowsePlansFragment, and any position
-     * outside 0 to 20 fails every test and yields null.
+     * branch on service_id. Every other position, with no upper limit, gives a
+     * BrowsePlansFragment.
      */
     @Override
     public Fragment getItem(int position) {
@@ -56,32 +57,18 @@
         // BrowsePlansStarLineFragment(rows[0][5]) and position 1 yields
         // BrowseChangePlansStarLineFragment(rows[1][5]). With service_id "3", both positions yield
         // a BrowsePlansFragment with the same argument.
-        return  position == 0 ? service_id.equals("8") ? new BrowsePlansStarLineFragment(frgmentlist.get(position).get(5)): new BrowsePlansFragment(frgmentlist.get(position).get(5)):
-                position == 1 ? service_id.equals("8") ? new BrowseChangePlansStarLineFragment(frgmentlist.get(position).get(5)): new BrowsePlansFragment(frgmentlist.get(position).get(5)):
-                        position == 2 ? new BrowsePlansFragment(frgmentlist.get(position).get(5)):
-                                position == 3 ? new BrowsePlansFragment(frgmentlist.get(position).get(5)):
-                                        position == 4 ? new BrowsePlansFragment(frgmentlist.get(position).get(5)):
-                                                position == 5 ? new BrowsePlansFragment(frgmentlist.get(position).get(5)):
-                                                        position == 6 ? new BrowsePlansFragment(frgmentlist.get(position).get(5)):
-                                                                position == 7 ? new BrowsePlansFragment(frgmentlist.get(position).get(5)):
-                                                                        position == 8 ? new BrowsePlansFragment(frgmentlist.get(position).get(5)):
-                                                                                position == 9 ? new BrowsePlansFragment(frgmentlist.get(position).get(5)):
-                                                                                        position == 10 ? new BrowsePlansFragment(frgmentlist.get(position).get(5)):
-                                                                                                position == 11 ? new BrowsePlansFragment(frgmentlist.get(position).get(5)):
-                                                                                                        position == 12 ? new BrowsePlansFragment(frgmentlist.get(position).get(5)):
-                                                                                                                position == 13 ? new BrowsePlansFragment(frgmentlist.get(position).get(5)):
-                                                                                                                        position == 14 ? new BrowsePlansFragment(frgmentlist.get(position).get(5)):
-                                                                                                                                position == 15 ? new BrowsePlansFragment(frgmentlist.get(position).get(5)):
-                                                                                                                                        position == 16 ? new BrowsePlansFragment(frgmentlist.get(position).get(5)):
-                                                                                                                                                position == 17 ? new BrowsePlansFragment(frgmentlist.get(position).get(5)):
-                                                                                                                                                        position == 18 ? new BrowsePlansFragment(frgmentlist.get(position).get(5)):
-                                                                                                                                                                position == 19 ? new BrowsePlansFragment(frgmentlist.get(position).get(5)):
-                                                                                                                                                                        position == 20 ? new BrowsePlansFragment(frgmentlist.get(position).get(5)):null;
-                                                                                                                                                                }
+        if (position == 0 && service_id.equals("8")) {
+            return new BrowsePlansStarLineFragment(frgmentlist.get(position).get(5));
+        }
+        if (position == 1 && service_id.equals("8")) {
+            return new BrowseChangePlansStarLineFragment(frgmentlist.get(position).get(5));
+        }
+        return new BrowsePlansFragment(frgmentlist.get(position).get(5));
+    }
 
     /**
      * The tab count equals the number of rows, so the pager asks getItem and getPageTitle only for
-     * positions below this size. Rows past index 20 reach the null results of both methods.
+     * positions below this size, and both cover every such position.
      */
     @Override
     public int getCount() {
@@ -91,28 +78,8 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Example: for a row ["12", "Topup", …, json] at position 2 the tab reads "Topup". Every
-        // mapped branch reads the same element, so the branches differ only in the position they
-        // test.
-        return  position == 0 ? frgmentlist.get(position).get(1) : position == 1 ? frgmentlist.get(position).get(1) :
-                position == 2 ? frgmentlist.get(position).get(1) :
-                        position == 3 ? frgmentlist.get(position).get(1) :
-                                position == 4 ? frgmentlist.get(position).get(1) :
-                                        position == 5 ? frgmentlist.get(position).get(1) :
-                                                position == 6 ? frgmentlist.get(position).get(1) :
-                                                        position == 7 ? frgmentlist.get(position).get(1) :
-                                                                position == 8 ? frgmentlist.get(position).get(1) :
-                                                                        position == 9 ? frgmentlist.get(position).get(1) :
-                                                                                position == 10 ? frgmentlist.get(position).get(1) :
-                                                                                        position == 11 ? frgmentlist.get(position).get(1)  :
-                                                                                                position == 12 ? frgmentlist.get(position).get(1) :
-                                                                                                        position == 13 ? frgmentlist.get(position).get(1) :
-                                                                                                                position == 14 ? frgmentlist.get(position).get(1) :
-                                                                                                                        position == 15 ? frgmentlist.get(position).get(1) :
-                                                                                                                                position == 16 ? frgmentlist.get(position).get(1) :
-                                                                                                                                        position == 17 ? frgmentlist.get(position).get(1) :
-                                                                                                                                                position == 18 ? frgmentlist.get(position).get(1) :
-                                                                                                                                                        position == 19 ? frgmentlist.get(position).get(1) :
-                                                                                                                                                                position == 20 ? frgmentlist.get(position).get(1) :null;
+        // position reads the same element of its own row.
+        return frgmentlist.get(position).get(1);
     }
 
 
